The channel tests only cover VIVO, and even there only the help and privacy rows are checked. Nothing confirms that the user agreement stays the shared page under VIVO, or that a channel without its own pages still gets the defaults. A regression that sends every channel to the VIVO pages, or swaps the agreement page, would go unnoticed. Both cases should be covered.

Today `vivoGetsOwnHelpAndPrivacy` sets the channel to "VIVO", runs `AppHelper.launch()` a second time so the channel takes effect, starts the screen, and asserts that `page(2)` and `page(4)` return `AppConfig.HELP_PAGE_URL_VIVO` and `AppConfig.PRIVACY_PAGE_URL_VIVO`. Row 3 is never tapped under VIVO. The only check of the default pages is in `rowsOpenTheirPages`, which never calls `setChannel` and so runs on whatever channel the test setup leaves in place. Two gaps follow. A regression that points the agreement row at some VIVO-specific or wrong page goes unseen. So does a regression that treats any explicitly set channel like VIVO, for example a check that asks whether a channel is set at all rather than whether it is VIVO.

I close both gaps from the channel side. The VIVO test also asserts `page(3)` equals `AppConfig.PROTOCOL_PAGE_URL`. A new test sets a different explicit channel, "HUAWEI", and expects the default help, agreement and privacy urls. The sequence of setting the channel, relaunching and starting the screen would then appear twice. It also carries a comment about ordering that matters: launch has to run after the channel is set. So I move that sequence into one helper next to `row` and `page` and keep the comment with it. The helper declares `throws Exception`, as the test methods do, because I have not checked whether `setChannel` or `launch` throw.

Ordering inside each test needs some care, since `page` reads the next started intent off the queue. Neither channel test taps row 0, 1 or 5, so the queue holds only the intent each `page` call just produced, and sequential `page(2)`, `page(3)`, `page(4)` calls stay independent. I leave the about dialog alone because its version text probably encodes the channel, and I have no grounded expectation for it under another channel.

The choice of "HUAWEI" as the non-VIVO channel rests on the header comment: only some pages differ by channel, and the only channel-specific constants in `AppConfig` that the tests use are the VIVO ones. So any other name should probably fall back to the defaults. If the app later grows HUAWEI-specific pages, this test is the one that should change.

For example, with channel "VIVO", tapping row 3 is not checked today; after the change it must return `AppConfig.PROTOCOL_PAGE_URL`. With channel "HUAWEI", nothing is checked today; after the change `page(2)` must return `AppConfig.HELP_PAGE_URL` and `page(4)` must return `AppConfig.PRIVACY_PAGE_URL`, not their VIVO counterparts.

@@ -50,6 +50,13 @@
         return i.getStringExtra("url");
     }
 
+    private SettingActivity startOn(String channel) throws Exception {
+        setChannel(channel);
+        // launch runs again after the channel is set and before the screen starts.
+        AppHelper.launch();
+        return start(SettingActivity.class);
+    }
+
     @Test
     public void headerShowsUserAndOpensAccount() throws Exception {
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -97,12 +104,21 @@
 
     @Test
     public void vivoGetsOwnHelpAndPrivacy() throws Exception {
-        setChannel("VIVO");
-        // launch runs again after the channel is set and before the screen starts.
-        AppHelper.launch();
-        s = start(SettingActivity.class);
+        s = startOn("VIVO");
         assertEquals(AppConfig.HELP_PAGE_URL_VIVO, page(2));
+        // The user agreement is shared across channels.
+        assertEquals(AppConfig.PROTOCOL_PAGE_URL, page(3));
         assertEquals(AppConfig.PRIVACY_PAGE_URL_VIVO, page(4));
+    }
+
+    @Test
+    public void otherChannelKeepsDefaultPages() throws Exception {
+        // A channel without pages of its own falls back to the default help, agreement and
+        // privacy pages rather than the VIVO ones.
+        s = startOn("HUAWEI");
+        assertEquals(AppConfig.HELP_PAGE_URL, page(2));
+        assertEquals(AppConfig.PROTOCOL_PAGE_URL, page(3));
+        assertEquals(AppConfig.PRIVACY_PAGE_URL, page(4));
     }
 
     @Test
